The rate-limit counters in this template only ever go up. Once a permit is taken, a caller that gives up on the work (for example when a downstream call fails right away) cannot hand it back, so the slot stays lost until the key expires. A caller also cannot ask how many permits are left in the current window, or clear a counter on purpose, without writing its own Lua. Permits taken through the shared counter should be returnable early, countable against a given limit, and resettable, while every existing acquire and executor call keeps behaving exactly as today.

The constructor builds one shared `DefaultRedisScript<Boolean>`. It reads the counter at `KEYS[1]` and refuses when `current + 1 > limit`. Otherwise it runs `INCRBY key 1` and, when `time > -1`, reapplies `pexpire`. Both `acquireMilliSecond` and `acquire(key, permits, seconds)` drive that script, so the key always holds a plain integer, with a millisecond TTL whenever the time passed is above -1. Nothing in the class ever lowers that integer. A counter only moves back toward zero when the whole key expires.

That is the gap. With permits 1 and a window of 2000 ms, a caller that takes the permit and then cannot do its work blocks every other caller for the rest of the two seconds. Callers such as the default method strategy only see a yes or a no from `acquireMilliSecond`. They have no way to give the slot back and no way to ask how close the counter is to the limit. The generic `executor` could run hand-written Lua, but then each caller has to know the counter's internal shape. That knowledge belongs in this class, next to the script that defines the shape.

I plan three operations on the shared counter. The first gives back one or more permits. The second reports how many permits remain for a given limit. The third clears the counter. I build the give-back and the remaining scripts once in the constructor, the same way as the counter script, and hold them in final fields. The header comment currently says only the counter script is reused, so it has to mention the two new shared scripts, and it should say the counter can now be given back, counted and cleared.

The give-back script reads the current value with the same `tonumber(redis.call('get', key) or 0)` idiom the counter uses. If the value is zero or less, it returns false and changes nothing. That covers an absent key, a window that has already expired, and a counter that is already fully returned. Otherwise it clamps the requested count to the current value and runs `DECRBY`. The counter therefore never goes negative, and a stray extra release cannot let the next window admit more requests than the limit. `DECRBY` leaves the key's TTL alone. A release never extends or shortens the window, and only an accepted acquire reapplies `pexpire`, as today. I deliberately do not call `pexpire` in the release path. If a release restarted the window, a caller could repeatedly stretch another caller's lockout.

On the Java side, `release(key)` forwards to `release(key, 1)`. `release(key, count)` rejects a count below 1 with `UnionCacheException`, the exception this class already uses for bad arguments in `obtainSeconds`. A zero or negative count passed to `DECRBY` would either do nothing or quietly raise the counter, and both are wrong for an operation meant to give permits back. The count goes to Redis as an `int`, just as `permits` and the expiry already do in the acquire calls. That keeps the arguments in the form the template's serializer already handles for this script family. The result is wrapped in `Optional.ofNullable(...).orElse(false)`, matching the existing acquire methods.

The remaining script takes the limit as `ARGV[1]`, subtracts the current value, and returns the difference, or 0 when the counter is at or above the limit. I need the floor because the limit passed in may be lower than the one used when the permits were taken. The result type is `Long`, because Redis returns Lua integers as integer replies. The Java method returns a primitive `long`. Its null fallback is `0L`, so a caller that cannot learn the real value is told nothing is left. That matches the refuse-by-default choice the acquire methods make with `orElse(false)`.

Clearing does not need Lua at all. `reset(key)` calls `redisTemplate.delete(key)` and turns a null into false. It returns true only when a key was actually removed. After a reset, the next `acquire` starts again from 0 and sets a fresh expiry.

These operations apply to counters kept by the shared script, that is, keys used with `acquireMilliSecond` and `acquire(key, permits, seconds)`. The overload that takes a caller's own script, and the one that runs `RedisScripts.CAN_SCRIPT` text with a separate count, may keep different state under their keys. Releasing such a key is not guaranteed to mean anything, so I say so in the method comments instead of promising more. The `executor` methods stay untouched, and so do the existing acquire signatures, arguments, defaults and results. Every current caller compiles and gets the same answers.

One comment also goes stale. Inside `acquire(key, redisScript, permits, seconds)`, the worked example says a second call within two seconds gets false. With release in place, that holds only if the first permit was not given back, so I add that condition to the sentence.

Here is an example with the new lines. With limit 3 and a 10 000 ms window, two calls to `acquireMilliSecond(key, 3, 10000)` leave the counter at 2, and `remaining(key, 3)` returns 1. `release(key)` returns true and the counter drops to 1 with the same TTL, so `remaining(key, 3)` returns 2. `release(key, 5)` clamps to 1 and returns true, leaving 0. Another `release(key)` then returns false. Under the present lines the counter would stay at 2 until the key expired, and there is no call that reports it.

Another example uses permits 1 and 10 seconds, as in the existing test. `acquire(key, 1, 10)` is true and a second call is false, exactly as now. Calling `release(key)` between them makes the second call true again. Calling `reset(key)` instead also makes it true, and the second `reset` returns false because the key is gone.

Tests should pin down several things. A release on a missing key returns false. Releasing more than was taken never drives the counter below zero. A release keeps the TTL, which shows up as `getExpire` not growing. `remaining` floors at 0 when asked with a smaller limit. `release(key, 0)` throws `UnionCacheException`. `reset` followed by `acquire` succeeds again. The existing assertions on `acquire`, `executor`, `executorNoKey` and `obtainSeconds` must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Runs Lua scripts on Redis through a RedisTemplate, each on at most one key, and replaces a null
  * result with false or a default the caller gives. The acquire methods drive counters that refuse
  * a request once the limit would be passed, while the executor methods run any script text with
- * any result type. Only the counter script made in the constructor is reused; every other script
- * object is built per call.
+ * any result type. The counter script made in the constructor is reused, together with its release
+ * and remaining scripts; every other script object is built per call. Permits taken through that
+ * counter can be given back before the window ends, counted against a limit, or cleared at once.
  */
 package com.gitee.sellavel.cache.limit;
 
@@ -27,6 +28,16 @@
      * ARGV[1] and an expiry in milliseconds as ARGV[2], which is reapplied on every accepted call.
      */
     private final DefaultRedisScript<Boolean> redisScript = new DefaultRedisScript<>();
+    /**
+     * Gives permits back to the counter kept by redisScript: ARGV[1] is the count, clamped to the
+     * current value so the counter never goes below zero; the key's expiry is left untouched.
+     */
+    private final DefaultRedisScript<Boolean> releaseScript = new DefaultRedisScript<>();
+    /**
+     * Reports how many permits are left on the counter kept by redisScript for the limit in
+     * ARGV[1], never less than zero.
+     */
+    private final DefaultRedisScript<Long> remainingScript = new DefaultRedisScript<>();
 
     public RedisRateLimitTemplate(RedisTemplate<Object, Object> redisTemplate) {
         this.redisTemplate = redisTemplate;
@@ -47,6 +58,33 @@
                     return true
                 end
                 """);
+
+        releaseScript.setResultType(Boolean.class);
+        releaseScript.setScriptText("""
+                local key = KEYS[1]
+                local count = tonumber(ARGV[1])
+                local current = tonumber(redis.call('get', key) or 0)
+                if current <= 0 then
+                    return false
+                end
+                if count > current then
+                    count = current
+                end
+                redis.call('DECRBY', key, count)
+                return true
+                """);
+
+        remainingScript.setResultType(Long.class);
+        remainingScript.setScriptText("""
+                local key = KEYS[1]
+                local limit = tonumber(ARGV[1])
+                local current = tonumber(redis.call('get', key) or 0)
+                local remaining = limit - current
+                if remaining < 0 then
+                    return 0
+                end
+                return remaining
+                """);
     }
 
 
@@ -57,6 +95,23 @@
         return Optional.ofNullable(redisTemplate.execute(redisScript, Collections.singletonList(key), permits, (int) milliSeconds)).orElse(false);
     }
 
+    /**
+     * 归还一个许可，仅适用于 acquireMilliSecond 与 acquire(key, permits, seconds) 维护的计数
+     */
+    public boolean release(String key) {
+        return this.release(key, 1);
+    }
+
+    /**
+     * 归还多个许可，不改变过期时间；计数不存在或已为 0 时返回 false
+     */
+    public boolean release(String key, int count) {
+        if (count < 1) {
+            throw new UnionCacheException("Count to release must be at least 1.");
+        }
+        return Optional.ofNullable(redisTemplate.execute(releaseScript, Collections.singletonList(key), count)).orElse(false);
+    }
+
 
     public boolean acquire(String key, int permits, int seconds) {
         return this.acquire(key, redisScript, permits, seconds);
@@ -65,7 +120,8 @@
     public boolean acquire(String key, RedisScript<Boolean> redisScript, int permits, int seconds) {
         // Seconds become milliseconds for the script's pexpire: with permits 1 and seconds 2,
         // expire is 2000, the first call raises the counter from 0 to 1 and returns true, and a
-        // second call within two seconds sees 1 + 1 > 1 and gets false.
+        // second call within two seconds sees 1 + 1 > 1 and gets false, unless the first permit
+        // was released in between.
         int expire = (int) TimeUnit.SECONDS.toMillis(seconds);
         return Optional.ofNullable(redisTemplate.execute(redisScript, Collections.singletonList(key), permits, expire)).orElse(false);
     }
@@ -78,6 +134,20 @@
         defaultRedisScript.setResultType(Boolean.class);
         defaultRedisScript.setScriptText(redisScript);
         return Optional.ofNullable(redisTemplate.execute(defaultRedisScript, Collections.singletonList(key), limit, expire, count)).orElse(false);
+    }
+
+    /**
+     * 剩余许可数，按传入的 permits 计算，最小为 0
+     */
+    public long remaining(String key, int permits) {
+        return Optional.ofNullable(redisTemplate.execute(remainingScript, Collections.singletonList(key), permits)).orElse(0L);
+    }
+
+    /**
+     * 清空计数，确有 key 被删除时返回 true
+     */
+    public boolean reset(String key) {
+        return Optional.ofNullable(redisTemplate.delete(key)).orElse(false);
     }
 
 
